The account screen can only be opened on a given page by passing its numeric position, so every caller has to know the order of the tab titles. That position is also read once when the screen is created. If an already open account screen is brought back with a request for a different page, the request is ignored.

Callers should be able to name the page they want by its visible tab title, without worrying about case. An unknown name should fall back to the numeric choice. A reused screen should switch to the newly requested page.

Today onCreate reads the starting page with getIntent().getIntExtra("TabPosition", 0) and stores it in the public TabPosition field. Once the tabs and the page-change listener are wired up, it hands that value to viewPager.setCurrentItem. The comment above the read says the value is expected to index into tabs, 0 to 2, because tab and page positions share the same numbers. That is the weak point. A caller that wants the favourites page has to know it is the third entry of the tabs array and pass 2. If anyone ever reorders tabs, every such caller silently lands on the wrong page.

There is a second gap. The extra is only ever looked at in onCreate. If the activity is reused rather than recreated, Android delivers the new intent through onNewIntent. That happens when it is started with single-top flags or a matching launch mode. This class does not override that method, so the new TabPosition is dropped and the user stays on whatever page was showing. MainActivity starts this screen with a plain Intent. Other entry points could plausibly want to jump straight to a page of an account screen that is already on top.

The feature I want is an optional string extra named TabName, matched against the entries of tabs. The comparison trims surrounding whitespace and ignores case. "language", "Language" and " LANGUAGE " all pick page 1. When the name matches, it wins over the numeric extra. When it is absent or does not match, the numeric extra behaves exactly as today, including its default of 0. Existing callers that pass only TabPosition, or nothing at all, therefore see no change.

I put the resolution in one private helper that takes an Intent and returns a position. The same logic can then serve both onCreate and onNewIntent. A second small helper walks tabs and returns the matching index, or -1. Matching against the tabs array itself, not a separate map of names, keeps a single source of truth. If a title is renamed, the accepted name follows it. Callers that use the name depend on the displayed title and not on its position, which is the point.

I also considered mapping names onto fixed constants or an enum of pages. The array is already what drives tab creation in the loop over tabs, and tab i already has to correspond to adapter page i. Adding a parallel list would create another thing to keep in step. The extra keys become two private constants, EXTRA_TAB_POSITION and EXTRA_TAB_NAME. The literal "TabPosition" then appears once, and its value stays exactly as callers use it.

For onNewIntent, I call super, then setIntent so that later getIntent calls see the latest request. I only move the pager if the new intent actually carries one of the two extras. A bare re-launch with no page request keeps the page the user is on instead of snapping back to the first one. That seems the less surprising choice for a reused screen.

When the pager does move, TabPosition is updated too, so the public field keeps reflecting the last requested page. viewPager.setCurrentItem then fires the existing onPageSelected listener, which selects the matching action bar tab. The two-way sync described in the comments keeps working without new wiring. onTabSelected asks the pager for the page it already shows, so nothing loops.

On examples: with an intent carrying TabName "favourite qs" and no TabPosition, the present code ignores the string and opens page 0, PROFILE. Under the new lines the name matches index 2, so the pager opens on FAVOURITE QS and onPageSelected selects the third tab. With TabName "SETTINGS" and TabPosition 1, the name finds nothing, the helper keeps the numeric value, and the screen opens on LANGUAGE, just as it does today. When logging is on, the miss is logged through the existing isShowLog check.

Edge cases follow from the branches. A null name is skipped before matching. An empty or whitespace-only name trims to "", which matches no title and so falls back. An out-of-range TabPosition reaches setCurrentItem exactly as it does now, and I deliberately leave that path alone so current behaviour does not change. In onNewIntent, viewPager has already been assigned in onCreate, because a reused activity has been through creation. The class header comment that names only the "TabPosition" extra has to be updated to describe both extras and the reuse case. The inline comment above the read also needs rewording.

A test should pin down several cases. A case-insensitive name selects the right page, including with surrounding spaces. A name beats a conflicting position. An unknown name falls back to the position, and no extras at all still give page 0. A new intent delivered to a running instance switches the page and the selected tab. A new intent without either extra leaves the current page untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows three account pages in a ViewPager with matching action bar tabs and keeps the two in step
  * both ways: choosing a tab moves the pager, and swiping the pager selects the tab. The page to
- * open first comes from the "TabPosition" intent extra and defaults to the first.
+ * open first comes from the "TabName" intent extra when it matches a tab title (case is ignored),
+ * otherwise from the "TabPosition" intent extra, and defaults to the first. When an already open
+ * instance receives a new intent carrying either extra, it switches to the requested page.
  */
 package com.seltevex.pratiyogita;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,10 @@
     ActionBar actionBar;
     public int TabPosition=0;
 
+    // Intent extras that choose the page to show
+    private static final String EXTRA_TAB_POSITION = "TabPosition";
+    private static final String EXTRA_TAB_NAME = "TabName";
+
     // Tab titles
     private String[] tabs = { "PROFILE", "LANGUAGE", "FAVOURITE QS" };
 
@@ -39,8 +46,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.stauts_bar_top));
         }
-        // Expected to index into tabs, 0 to 2, since tab and page positions use the same numbers.
-        TabPosition = getIntent().getIntExtra("TabPosition", 0);
+        // A matching tab title wins; otherwise the position is expected to index into tabs,
+        // 0 to 2, since tab and page positions use the same numbers.
+        TabPosition = resolveTabPosition(getIntent());
         if(isShowLog)Log.d(LOGCAT, " Inside MyAccountActivity onCreate:");
         viewPager = (ViewPager) findViewById(R.id.pager);
         actionBar = getSupportActionBar();
@@ -90,6 +98,54 @@
         actionBar.setStackedBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_background));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Switches to the page asked for by a new intent when this instance is reused. An intent
+     * without either extra leaves the page the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB_POSITION) && !intent.hasExtra(EXTRA_TAB_NAME)) {
+            return;
+        }
+        TabPosition = resolveTabPosition(intent);
+        // onPageSelected keeps the action bar tab in step
+        viewPager.setCurrentItem(TabPosition);
+    }
+
+    /**
+     * Picks the page from the tab title extra when it matches one of tabs, else from the
+     * position extra, which defaults to the first page.
+     */
+    private int resolveTabPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        String name = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (name != null) {
+            int index = findTabIndex(name);
+            if (index >= 0) {
+                position = index;
+            } else {
+                if(isShowLog)Log.d(LOGCAT, " Inside MyAccountActivity unknown tab name:"+name);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index in tabs whose title equals the name, ignoring case and surrounding
+     * spaces, or -1 when none does.
+     */
+    private int findTabIndex(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
